The insert-and-update privilege test checks each privilege with a long run of separate assertTrue/assertFalse calls. The first wrong privilege stops the test, so the rest of what was saved is never checked, and the bare failure says nothing about which privilege or group was wrong. Every privilege check after a save should be reported together, each with a readable reason.

After `User.insert` the test makes eight checks in a row: two on `isLoginIdAllowed`, one login, then five on `hasPrivilege` and `hasPrivilegeInGroup`. After `User.update` there are two logins and three more privilege checks. Each is a plain assertTrue or assertFalse with no message. Take a saving bug that drops the member group of `memberRead`. Today `hasPrivilegeInGroup("memberRead", 2)` fails with "expected: <true> but was: <false>", and the test ends there. Nobody learns whether `memberRead` in group 3 and `userRead` came out right. These checks are independent facts about one saved state, and the sequential style hides all but the first wrong one.

JUnit 5 already has the idiom for this. `assertAll` runs a group of executables and reports every failure under one heading. The class already imports `Assertions.*` statically, so no new import is needed. I also give each check a short message saying what the privilege should be and why, for example that `runSQL` has no member group and so counts in every group. A failure then reads by itself, without going back to the comments. I do not split the test into smaller test methods instead. That would mean repeating the insert, the login and the reopening of the screen in each method. The test deliberately walks one user through insert, update and deactivation, and I keep that flow.

Order matters, because `User.login` probably sets the current user that `hasPrivilege` reads. If a login went inside `assertAll` and failed, the privilege checks after it would still run against whoever was logged in before, and their failures would mislead. So each login stays a plain assertion before its group and still stops the test when it fails. `assertAll` runs its executables in the order given, so the grouped checks keep their current order. The "u" login that must be refused after the rename also stays a plain assertion ahead of the "u2" login, as now. The lambdas capture `user_seq`, which is assigned once and is effectively final. `privileges` is reassigned, but no lambda uses it.

Every current check keeps its expected value: `isLoginIdAllowed("u", -1)` false and `isLoginIdAllowed("u", user_seq)` true. After insert, `runSQL` true overall and in group 2, `memberRead` true in 2 and false in 3, `userRead` false. After update, `runSQL` false, `memberRead` true in 3 and false in 2. The single login check for status D is already one assertion, and it and the admin test stay as they are.

With a correct `User`, the test passes exactly as before. With the group-dropping bug above, the report now lists "memberRead was ticked in group 2" and, if that group also fails, "memberRead was not ticked in group 3" under the heading "privileges after insert". The update check "memberRead moved to group 3" shows whether the second save has the same fault, and the test no longer stops at the first failure.

@@ -37,14 +37,16 @@
     tick(privileges, "runSQL", "Y", 3);
     int user_seq = User.insert("u", 5, "A", "pw", privileges);
 
-    assertFalse(User.isLoginIdAllowed("u", -1));
-    assertTrue(User.isLoginIdAllowed("u", user_seq));
+    assertAll("login id",
+        () -> assertFalse(User.isLoginIdAllowed("u", -1), "login id taken for a new user"),
+        () -> assertTrue(User.isLoginIdAllowed("u", user_seq), "login id free for its own user"));
     assertTrue(User.login("u", "pw"));
-    assertTrue(User.hasPrivilege("runSQL"));
-    assertTrue(User.hasPrivilegeInGroup("runSQL", 2));
-    assertTrue(User.hasPrivilegeInGroup("memberRead", 2));
-    assertFalse(User.hasPrivilegeInGroup("memberRead", 3));
-    assertFalse(User.hasPrivilege("userRead"));
+    assertAll("privileges after insert",
+        () -> assertTrue(User.hasPrivilege("runSQL"), "runSQL was ticked"),
+        () -> assertTrue(User.hasPrivilegeInGroup("runSQL", 2), "runSQL has no member group, so it holds in every group"),
+        () -> assertTrue(User.hasPrivilegeInGroup("memberRead", 2), "memberRead was ticked in group 2"),
+        () -> assertFalse(User.hasPrivilegeInGroup("memberRead", 3), "memberRead was not ticked in group 3"),
+        () -> assertFalse(User.hasPrivilege("userRead"), "userRead was never ticked"));
 
     // the screen reopens with what was saved; an empty password keeps the old one
     privileges = User.getPrivileges(user_seq);
@@ -54,9 +56,10 @@
     User.update(user_seq, "u2", 5, "A", "", privileges);
     assertFalse(User.login("u", "pw"));
     assertTrue(User.login("u2", "pw"));
-    assertFalse(User.hasPrivilege("runSQL"));
-    assertTrue(User.hasPrivilegeInGroup("memberRead", 3));
-    assertFalse(User.hasPrivilegeInGroup("memberRead", 2));
+    assertAll("privileges after update",
+        () -> assertFalse(User.hasPrivilege("runSQL"), "runSQL was unticked"),
+        () -> assertTrue(User.hasPrivilegeInGroup("memberRead", 3), "memberRead moved to group 3"),
+        () -> assertFalse(User.hasPrivilegeInGroup("memberRead", 2), "memberRead left group 2"));
 
     // a user no longer in use (D) is refused
     User.update(user_seq, "u2", 5, "D", "", privileges);
